Building this solid-colour foreground style from a raw colour value is awkward today. The only public constructor throws an IllegalArgumentException when the value is the one stopEglContextLocked.cancel() returns. Its message tells the caller to use the unspecified style instead, so every caller has to repeat that check first. I want a public way to turn any colour value into a style without throwing: a real colour gives a solid style, and the sentinel gives the shared unspecified style. All of the class's unspecified checks should follow one rule instead of being written out separately.

The class holds one long, `cancel`, and treats a single value as forbidden. The private constructor compares its argument with `stopEglContextLocked.cancel()` and throws an IllegalArgumentException with the text "ColorStyle value must be specified, use TextDrawStyle.Unspecified instead." when they match. The public constructor takes an extra byte that is never read and forwards to the private one, so it rejects the same value. There is no route from a raw value to a style that does not throw. The message itself names the alternative: the shared unspecified style, which is what `onWillStartLoadingMap` already compares against as `getOriginal.dispatchDisplayHint.findIgnoreUnknownProperties`.

The result is that any caller holding a value that might be the sentinel has to write its own comparison against `stopEglContextLocked.cancel()`. Only then can it choose between `new getClassInfo(value, marker)` and the shared unspecified style. That is the class's own job: deciding which values it accepts and what stands in for the rest. So the decision belongs here, in a public static `from(long)` that returns `getOriginal`. For the sentinel it returns `getOriginal.dispatchDisplayHint.findIgnoreUnknownProperties`. For anything else it returns `new getClassInfo(value)` through the private constructor. The return type has to be the interface because the two outcomes are different classes. I expect that shared field to be assignable to `getOriginal`, since it is compared in that role here, but that still has to be checked when this compiles.

The file also contains two different "is this unspecified" tests. The constructor compares raw longs with `stopEglContextLocked.cancel()`. `onWillStartLoadingMap` calls `requestApplyInsets.getDrawableState(this, getOriginal.dispatchDisplayHint.findIgnoreUnknownProperties)`, which is probably a plain equality check. I want `from` and the constructor to use one rule, so I am pulling the value test into a private static `isUnspecifiedValue(long)`. I keep the same companion read of `stopEglContextLocked.onWillStartLoadingMap` that the constructor does today, so nothing changes about what gets touched first. The style test becomes `isUnspecifiedStyle(getOriginal)`, which makes exactly the same `requestApplyInsets.getDrawableState` call with the same second argument. `onWillStartLoadingMap` then reads as "factory only if this is the unspecified style".

I considered two alternatives. One is to relax the constructor so it quietly accepts the sentinel. That would let a solid style carry the forbidden value and break the promise the exception makes, so the constructors keep throwing exactly as now. The other is a nullable "try" constructor. That would push the choice of fallback back onto every caller, even though the fallback is always the same shared object. Returning that object directly is the whole point.

I also leave `getDrawableState` alone. It hands the other side a `getOriginal$onWillStartLoadingMap$cancel(this)` factory and lets that side decide. A short-circuit for the unspecified case would rely on how the other implementation treats the factory, which this class does not control. `equals`, `hashCode`, `toString` and `findIgnoreUnknownProperties` are not touched either, and neither is the byte-taking public constructor's signature. Existing callers of `new getClassInfo(value, marker)` compile and behave as before.

Here is how two inputs behave. Take the value `stopEglContextLocked.cancel()` returns. Today the only option is `new getClassInfo(value, (byte) 0)`, which throws an IllegalArgumentException with the message above. After the change that constructor still throws the same message, while `from(value)` returns `getOriginal.dispatchDisplayHint.findIgnoreUnknownProperties` and throws nothing. Now take an ordinary value such as 42L. Both the constructor and `from(42L)` give a `getClassInfo` whose `findIgnoreUnknownProperties()` is 42. Calling `onWillStartLoadingMap` on either returns the instance itself, because `isUnspecifiedStyle(this)` performs the same comparison as before.

One edge case is that the constructor's guard changes its spelling, not its meaning. `value != stopEglContextLocked.cancel()` becomes `!isUnspecifiedValue(value)`, and the helper returns `value == stopEglContextLocked.cancel()`, so exactly the same single long is rejected. Because `from` checks first and only then calls the private constructor, it can never reach the throw. Should the sentinel ever change, both paths pick it up from the one helper.

Several comments have to follow. The class header says only that the constructor rejects the sentinel; it now also has to say that `from` maps that value to the shared unspecified style. Its sentence about `onWillStartLoadingMap` stays true. The comment in `onWillStartLoadingMap` named `requestApplyInsets.getDrawableState` directly and now points at the helper. The constructor comment gains a pointer to `from` as the non-throwing route, and so does the javadoc of the byte-taking public constructor.

A test should pin down several things. `from(stopEglContextLocked.cancel())` must return the very same object as `getOriginal.dispatchDisplayHint.findIgnoreUnknownProperties`. `from(42L)` must be a `getClassInfo` equal to `new getClassInfo(42L, (byte) 0)`. Both constructors must still throw IllegalArgumentException with the unchanged message for the sentinel. `onWillStartLoadingMap` on an instance created by `from` must return that instance without invoking the factory.

@@ -1,6 +1,8 @@
 /*
- * Wraps a single long; the constructor rejects the value that stopEglContextLocked.cancel()
- * returns. Equality, hashing and text all go through stopEglContextLocked helpers on the raw long.
+ * Wraps a single long; the constructors reject the value that stopEglContextLocked.cancel()
+ * returns. from(long) accepts every value and maps that one to the shared
+ * getOriginal.dispatchDisplayHint.findIgnoreUnknownProperties instead of throwing.
+ * Equality, hashing and text all go through stopEglContextLocked helpers on the raw long.
  * getDrawableState lets the other getOriginal decide, handing it a factory that yields this.
  * onWillStartLoadingMap keeps this unless it matches
  * getOriginal.dispatchDisplayHint.findIgnoreUnknownProperties.
@@ -9,6 +11,27 @@
 
 final class getClassInfo implements getOriginal {
     private final long cancel;
+
+    /**
+     * Turns any raw value into a style: the value stopEglContextLocked.cancel() returns maps to
+     * the shared getOriginal.dispatchDisplayHint.findIgnoreUnknownProperties, every other value
+     * to a new instance. Unlike the constructors, this never throws.
+     */
+    public static getOriginal from(long value) {
+        if (isUnspecifiedValue(value)) {
+            return getOriginal.dispatchDisplayHint.findIgnoreUnknownProperties;
+        }
+        return new getClassInfo(value);
+    }
+
+    private static boolean isUnspecifiedValue(long value) {
+        stopEglContextLocked.cancel companion = stopEglContextLocked.onWillStartLoadingMap;
+        return value == stopEglContextLocked.cancel();
+    }
+
+    private static boolean isUnspecifiedStyle(getOriginal style) {
+        return requestApplyInsets.getDrawableState(style, getOriginal.dispatchDisplayHint.findIgnoreUnknownProperties);
+    }
 
     @Override
     public final long findIgnoreUnknownProperties() {
@@ -31,10 +54,10 @@
     @Override
     public final getOriginal onWillStartLoadingMap(startActivityForResult<? extends getOriginal> factory) {
         requestApplyInsets.onWillStartLoadingMap(factory, "");
-        // The factory runs only when requestApplyInsets.getDrawableState matches this against the
-        // shared getOriginal.dispatchDisplayHint.findIgnoreUnknownProperties; otherwise this is
+        // The factory runs only when isUnspecifiedStyle matches this against the shared
+        // getOriginal.dispatchDisplayHint.findIgnoreUnknownProperties; otherwise this is
         // returned.
-        return requestApplyInsets.getDrawableState(this, getOriginal.dispatchDisplayHint.findIgnoreUnknownProperties) ? factory.invoke() : this;
+        return isUnspecifiedStyle(this) ? factory.invoke() : this;
     }
 
     public final int hashCode() {
@@ -43,10 +66,9 @@
 
     private getClassInfo(long value) {
         this.cancel = value;
-        stopEglContextLocked.cancel companion = stopEglContextLocked.onWillStartLoadingMap;
         // Any value other than the one stopEglContextLocked.cancel() returns is accepted; that one
-        // value throws.
-        if (value != stopEglContextLocked.cancel()) {
+        // value throws. from(long) is the non-throwing route for it.
+        if (!isUnspecifiedValue(value)) {
             return;
         }
         throw new IllegalArgumentException("ColorStyle value must be specified, use TextDrawStyle.Unspecified instead.".toString());
@@ -54,7 +76,8 @@
 
     /**
      * The byte is never read; it gives this public constructor a signature distinct from the
-     * private one.
+     * private one. Callers whose value may be the unspecified one should use from(long), which
+     * returns the shared unspecified style instead of throwing.
      */
     public getClassInfo(long value, byte marker) {
         this(value);
